In the takeaway restaurant list, whole-number delivery fees and minimum order prices show a pointless decimal tail, such as 10.0 instead of 10. Show whole amounts without it, so rows read like prices and stay compact. Amounts with real decimals and the zero-price labels must stay as they are.

loadViews_Out builds both price texts by handing String.valueOf of the raw number to a format string. For a floating-point value, String.valueOf always writes at least one decimal, so a whole price carries a ".0" that tells the customer nothing. getMinPrice is compared with 0.0, so it is probably a float or double. getSendPrice is compared with 0 and may be either that or an integer. If it is an integer, its text has no tail and nothing changes for it.

I want one small helper that takes the text String.valueOf already yields and drops a trailing ".0", used for both prices. A DecimalFormat is the obvious alternative, but it brings in rounding and a locale-dependent separator, and so could alter amounts that read correctly today. Changing the format strings does not work well either, because they receive a finished string and not a number. Working on the text also spares me from depending on the exact numeric type of the two getters.

With a minimum price of 10.0, the argument given to format_two is "10.0" now and becomes "10". With 4.5 it is "4.5" both before and after, and 10.05 also stays whole, because only a text that ends in exactly ".0" is shortened. A send price of 0 still gives 无配送费 without reaching the helper. A minimum price of 0.0 is formatted first, as it is today, and then replaced by 无起送价, since that comparison uses the number and not the text.

No caller has to change: OutOrderRestrantBaseActivity sets the list and asks for rows in the same way, and only the wording inside the row differs. A test should bind rows with prices of 10.0, 4.5, 10.05 and zero, then check tv_pei and tv_qi. The 10.05 case matters most, because it guards against cutting a zero out of the middle of an amount. I still have to check that both format strings take a plain string argument, which is probably so given what they receive today.

@@ -197,15 +197,14 @@
 			if (outorderRestaurant.getSendPrice() == 0) {
 				pei = "无配送费";
 			} else {
-				pei = String
-						.format(format_one, String.valueOf(outorderRestaurant
-								.getSendPrice()));
+				pei = String.format(format_one, trimPrice(String
+						.valueOf(outorderRestaurant.getSendPrice())));
 			}
 			viewHolder.tv_pei.setText(pei);
 			// The minimum-price text is always formatted first, then replaced by the fixed label
 			// when the price equals 0.0.
-			String qi = String.format(format_two,
-					String.valueOf(outorderRestaurant.getMinPrice()));
+			String qi = String.format(format_two, trimPrice(String
+					.valueOf(outorderRestaurant.getMinPrice())));
 			if (0.0 == outorderRestaurant.getMinPrice()) {
 				qi = "无起送价";
 			}
@@ -233,6 +232,17 @@
 				viewHolder.view_gray.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Drops the ".0" that a whole price carries as text, so 10.0 is shown as 10. Any other
+	 * amount is returned unchanged.
+	 */
+	private static String trimPrice(String price) {
+		if (price.endsWith(".0")) {
+			return price.substring(0, price.length() - 2);
+		}
+		return price;
 	}
 
 	/**
